The order history screen forgets which tab the customer picked. If it opens on history and the customer taps favorites, leaving the app and coming back repaints the header as history while the list is not reloaded. Tapping history then does nothing, because the screen believes that tab is already active. Rebuilding the view also falls back to the starting tab.

Keep the customer's chosen tab when the screen pauses and resumes, when its view is rebuilt, and when the system recreates it. The caller's choice of starting tab must still decide what a freshly opened screen shows.

The screen has two inputs that describe a tab. `startAtFavorite` is what the caller wants on opening, and `activeTabPos` is what is currently shown. The tab handlers update `activeTabPos` when the customer taps, but two lifecycle methods overwrite it: both `onViewCreated` and `onResume` run `activeTabPos = if (startAtFavorite) 1 else 0`. The starting preference therefore wins again every time the screen resumes, however long ago the customer moved to the other tab.

The `onResume` case is the more harmful one, because that method only repaints the header and requests no list. Suppose `startAtFavorite` is false and the customer taps favorites. `searchFavorite` sets `activeTabPos` to 1 and calls `getSavedOrder()`. After a pause and a resume, `activeTabPos` is back to 0 and the header uses `R.drawable.history_selected`, but nothing in `onResume` replaces the saved orders in the list.

The next tap makes it worse. The customer sees a history header above favorites and taps history to correct it. `searchHistory` repaints the same header, then tests `activeTabPos != 0`. The value is already 0, so `getRecentSite()` is not called. The only way out is to tap favorites first, which changes the position to 1, and then history. The mirror case exists when `startAtFavorite` is true and the customer has moved to history.

When the view is rebuilt, `onViewCreated` does at least request a list that matches the position it has just computed, so header and list agree. It is still the wrong tab, though: a customer who was on favorites and returns to a rebuilt view lands on history again. Since the fragment object may well be the same one, the choice was available and was thrown away.

The cause is that a starting value is treated as a current value. I want `activeTabPos` to be the only record of the current tab, and `startAtFavorite` to seed it. The simplest place for that seeding is the setter of `startAtFavorite`: assigning true puts `TAB_FAVORITE` into `activeTabPos`, and assigning false puts `TAB_HISTORY` there. A fragment whose caller never assigns the property keeps the initial value `TAB_HISTORY`, which is the 0 that the present code computes for false.

One alternative is to have the tap handlers write back into `startAtFavorite`. That would need very little code, but it would make a public property change its meaning after display, and any caller that reads it would get the customer's choice instead of its own. Another is to delete only the assignment in `onResume` and keep the one in `onViewCreated`. That repairs the mismatched header but still loses the tab whenever the view is rebuilt. Seeding in the setter allows both assignments to go.

The setter also keeps a late assignment meaningful. If a caller assigns `startAtFavorite` to an existing instance before it is displayed again, the new value replaces the remembered tab, as a caller would expect. The one difference is timing: an assignment made while the screen is in front now moves `activeTabPos` at once, not at the next resume. The property is documented as set before display, so I accept that.

Memory in a field is not enough when the system destroys and recreates the fragment. The recreated instance comes from the constructor without arguments, so `startAtFavorite` is false and `activeTabPos` is 0 even if the caller originally asked for favorites. I therefore store the position in `onSaveInstanceState` under `STATE_ACTIVE_TAB` and read it at the start of `onCreate`. That is early enough, because the list is requested in `onViewCreated`, and it comes before the point where `onCreate` goes on to injection.

Reading the state needs a sensible fallback. With a null `savedInstanceState` nothing is read, so a first opening shows the tab the caller seeded. With a bundle that lacks the key, `getInt` returns the current `activeTabPos` as its default, so the seeded value survives there too. Restoring writes to `activeTabPos` directly and leaves `startAtFavorite` alone, which keeps the stored choice separate from the caller's preference.

With the position trustworthy, the remaining code can be driven by it. `loadActiveTab()` requests saved orders for `TAB_FAVORITE` and recent sites otherwise, and `showActiveTabHeader()` picks the matching drawable. `onViewCreated` uses the first and `onResume` uses the second. `onResume` still requests no list, which is right: a plain resume keeps the list that was there, and its header now describes the same tab. After a rebuild, the list request has already been made in `onViewCreated` for that same position.

The two tap handlers are copies of each other apart from the position, the drawable and the request, so I fold them into `selectTab(tabPos)`. It compares `tabPos` with the old `activeTabPos` before storing the new one, because comparing afterwards would never detect a change. It repaints the header in every case and loads only on a real change, which is what both handlers do today. I also give 0 and 1 the names `TAB_HISTORY` and `TAB_FAVORITE`, since the numbers would otherwise appear in the setter, the loader, the header and the click handler.

Taking the first example through the new lines: `startAtFavorite` is false, so the position starts at 0, and tapping favorites makes it 1. After the resume it is still 1, and the header uses `R.drawable.favorite_selected` over the favorites. Tapping history then compares 0 with 1, sees a change, stores 0 and calls `getRecentSite()`. For the second example, a screen opened with `startAtFavorite` true has position 1. If the customer moves to history and the system recreates the fragment, the saved 0 is restored and recent sites are requested. If the customer never taps, the saved 1 brings favorites back even though the new instance has `startAtFavorite` false.

Callers need no change. `MainActivity` and `HomeFragment` both open the screen with `OrderHistoryFragment()`, and that constructor stays available without arguments. The property keeps its name, type and default, so code that assigns it before display compiles and selects the same first tab as now. What does change for a returning customer is which list a rebuilt view requests: it is the last chosen one, which is the purpose of this work.

A test should open the screen with each value of `startAtFavorite` and check the first request and the header. It should then tap the other tab, pause and resume, and check that the header stays on that tab, that the resume requests no list, and that tapping the original tab does request its list. A second test should recreate the fragment after a tap and check that the request matches the chosen tab. One more case worth keeping is an untouched screen opened on favorites and then recreated, because only the saved position covers it. Tapping the active tab should still make no request.

@@ -64,13 +64,26 @@
     private var mAlertDialogBuilder: AlertDialog.Builder? = null
     /**
      * Set by the caller before display: true opens on favorites (tab 1), false on history (tab 0).
+     * It only picks the starting tab; a tab the customer taps afterwards replaces it in
+     * activeTabPos.
      */
     var startAtFavorite: Boolean = false
-    /**
-     * 0 means history and 1 means favorites; the tab handlers compare against it so tapping the
-     * tab already shown does not reload it.
-     */
-    private var activeTabPos = 0
+        set(value) {
+            field = value
+            activeTabPos = if (value) TAB_FAVORITE else TAB_HISTORY
+        }
+    /**
+     * TAB_HISTORY or TAB_FAVORITE; selectTab compares against it so tapping the tab already shown
+     * does not reload it. It is kept across pauses and view rebuilds, and onSaveInstanceState
+     * stores it for a fragment that the system recreates.
+     */
+    private var activeTabPos = TAB_HISTORY
+
+    companion object {
+        private const val TAB_HISTORY = 0
+        private const val TAB_FAVORITE = 1
+        private const val STATE_ACTIVE_TAB = "activeTabPos"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has lost startAtFavorite, so the tab comes from the
+        // saved state; without a saved tab the starting tab stays.
+        if (savedInstanceState != null) {
+            activeTabPos = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTabPos)
+        }
         // Injection must happen here, before any request method reads sharedPreferences.
         homeActivity.app?.myComponent?.inject(this)
         val apiService = homeActivity.app?.myComponent?.getNSRApiService()
@@ -113,11 +131,18 @@
         OrderHelper.setUpBasketView(homeActivity, view, this)
         setListeners()
         if (this.isAdded) {
-            // For example, startAtFavorite true gives activeTabPos 1, so saved orders are
-            // requested instead of recent sites.
-            activeTabPos = if (startAtFavorite) 1 else 0
-            if (activeTabPos == 1) getSavedOrder() else getRecentSite()
-        }
+            // activeTabPos already holds the starting tab, the tab tapped last or the restored
+            // one, so a rebuilt view loads the list the customer was looking at.
+            loadActiveTab()
+        }
+    }
+
+    /**
+     * Requests the list that belongs to activeTabPos: saved orders for favorites, recent sites
+     * for history.
+     */
+    private fun loadActiveTab() {
+        if (activeTabPos == TAB_FAVORITE) getSavedOrder() else getRecentSite()
     }
 
     private fun getRecentSite() {
@@ -155,14 +180,24 @@
         tabFavorite.setOnClickListener(this)
     }
 
-    @SuppressLint("ResourceType")
     override fun onResume() {
         super.onResume()
         homeActivity.onNavigationIconChange(false)
-        // Re-derives the tab from startAtFavorite and only repaints the header; no list is
-        // requested here.
-        activeTabPos = if (startAtFavorite) 1 else 0
-        if (activeTabPos == 1) {
+        // Only repaints the header for the tab kept in activeTabPos; no list is requested here.
+        showActiveTabHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabPos)
+    }
+
+    /**
+     * Paints the tab header to match activeTabPos.
+     */
+    @SuppressLint("ResourceType")
+    private fun showActiveTabHeader() {
+        if (activeTabPos == TAB_FAVORITE) {
             headerTab.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.favorite_selected, null)
         } else {
@@ -173,31 +208,22 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tabHistory -> searchHistory()
-            R.id.tabFavorite -> searchFavorite()
-        }
-    }
-
-    /**
-     * Tab bar interaction
-     */
-    @SuppressLint("ResourceType")
-    private fun searchHistory() {
-        headerTab.background = ResourcesCompat.getDrawable(resources, R.drawable.history_selected, null)
+            R.id.tabHistory -> selectTab(TAB_HISTORY)
+            R.id.tabFavorite -> selectTab(TAB_FAVORITE)
+        }
+    }
+
+    /**
+     * Tab bar interaction: makes the tapped tab the active one and repaints the header for it.
+     */
+    private fun selectTab(tabPos: Int) {
+        val isTabChange = tabPos != activeTabPos
+        activeTabPos = tabPos
+        showActiveTabHeader()
         // Only a real tab change triggers a reload; tapping the active tab just repaints the
         // header.
-        if (activeTabPos != 0) {
-            activeTabPos = 0
-            getRecentSite()
-        }
-    }
-
-    @SuppressLint("ResourceType")
-    private fun searchFavorite() {
-        headerTab.background = ResourcesCompat.getDrawable(resources, R.drawable.favorite_selected, null)
-        if (activeTabPos != 1) {
-            activeTabPos = 1
-            getSavedOrder()
+        if (isTabChange) {
+            loadActiveTab()
         }
     }
 
